When no show handler is attached, the diversion banner queue still consumes a banner. A once-only banner is recorded as shown though nobody saw it, and the queue counts as showing, which blocks everything behind it. Banners should stay pending and unrecorded until a handler exists. Meanwhile the queue should report itself inactive, and a resume request should answer that nothing started.

Skipping unsuitable banners also restarts the whole procedure for each one and announces the queue as active every time. One attempt should announce it once. Which banners qualify, and their order, must not change.

showNextBanner mixes two jobs: choosing the next banner that fits the current room, and committing to it. The choosing part polls an entry, tests it, and calls showNextBanner again whenever a test fails. The committing part sits at the bottom, after the same run of checks, and only there does the code look at whether onShowBanner is set. By then everything that matters has already happened.

That late look is the real fault. For a banner with showType 0, the owner is added to the room_banner_shown_ids set and saved, then isShowing becomes true, and only afterwards is onShowBanner compared with null. With no handler the entry has left the queue, its id is stored for good, and the flag says a banner is on screen. The existing comment even admits that the flag blocks later calls until something clears it. Since no handler received the banner, there is probably nothing that would know to clear it.

Take one pending entry with showType 0, owner 77 and roomTags {3, 5}, in a portrait chat room with tag 3, and no handler. Today it passes every test, "77" goes into the stored set, isShowing becomes true and nothing appears. If a handler arrives later and another type 0 banner with owner 77 comes in, that one is blocked while isShowing stays true, and dropped as already shown once the flag is cleared. The user never sees either.

With the new order, the same entry is never polled. showNextBanner finds the queue non-empty and the handler null, tells the manager that the queue is inactive, and returns. The stored set and isShowing stay as they were and the entry waits at the head. Once a handler is assigned, the next call to showNextBanner that gets past the manager picks it up, saves "77", sets the flag and invokes the handler.

The second weakness is the retry. Each rejected entry leads to a fresh call of showNextBanner, so the onQueueActive call ahead of the poll runs again for each one. Suppose three entries all have roomTags {3, 5} while the room has tag 4, with a manager that allows the work throughout. Today the manager hears onQueueActive three times and onQueueInActive once, and the calls nest four deep. I want one announcement per attempt, so that case becomes one onQueueActive, a loop over three entries, and one onQueueInActive.

So I split the method along its two jobs. pollShowableBanner loops over the queue and returns the first entry that passes, or null when none is left. canShow holds the tests in their present order: top activity, landscape, room tag, then the once-only record. It only reads, so asking whether a banner fits no longer stores anything. showNextBanner is left with the manager calls, the saving of the id, the flag and the handler.

A smaller fix would be to move the null test for the handler above the poll and leave the recursion alone. That cures the lost banner, but the repeated announcements stay, and the saving of the id stays buried among the tests. Another option is to keep the current flow and skip only the saving and the flag when the handler is null. That still throws the entry away, so the banner is lost in a quieter way. Waiting is the behaviour I want, and it has to be decided before anything is polled.

I also consider keeping entries that fail because the room is in landscape, since that state may pass. I leave it out. If such an entry stayed at the head while the queue reported itself inactive, a manager that answers by trying queues again could call tryShowNext, get true, and come straight back into the same rejection. It also changes which banners survive, which is a separate product decision. Rejected entries are still thrown away.

The same kind of loop is why tryShowNext needs attention for the missing handler. If it kept returning true for any non-empty queue, a manager reacting to onQueueInActive could be told that this queue had resumed when it had only declined again. It now returns false while onShowBanner is null and does not call showNextBanner at all. With a handler it behaves as before: it returns true once showNextBanner is called, even if every entry turns out to be unsuitable.

Reporting inactive from the no-handler branch, without having been active, matches what the empty-queue branch already does, so the manager should cope with it. Both branches and the new exhausted case need the same null-safe call, hence the small notifyInactive helper. The exhausted case keeps the existing message about the pending queue being empty, because that is exactly its state at that point. Today's recursion ends on the same message when it runs out of entries.

One subtle difference remains. Because each retry is a full call today, the manager's permission is probably checked again between entries, and a refusal halfway would leave the rest pending. In the new form an attempt that has begun runs through the queue until it finds a banner or empties it. The loop is synchronous and this queue has just been announced as active, so I expect no refusal in between, but the manager's handling of onQueueActive is worth checking for that assumption.

The stored format must not move. The preferences file is still banner_info, the key is still room_banner_shown_ids, and the value is still a set of owner strings. Reading goes through one helper that returns a copy, because the set from getStringSet must not be modified, and markShown adds to that copy and saves it with apply(). The set is read twice for a type 0 banner that gets shown, once to test and once to record. That is cheap, and it keeps canShow free of writes. The id is still saved before the handler runs.

For callers the surface holds still. DiversionBannerComponent creates the queue lazily with the no-argument constructor, and that keeps working. onShowBanner, isShowing, queueController and pendingQueue stay public under the same names and types, and the new methods are private. What a caller can notice is that without a handler isShowing no longer turns true and pendingQueue keeps its entries. Anything that assigns the handler after banners are queued has to call showNextBanner, or be resumed by the manager, for the waiting ones to appear. Assigning the field alone starts nothing.

A test should pin the owner 77 case first: no handler, one call, then the entry still pending, isShowing false, no stored id, onQueueInActive received and tryShowNext returning false. After a handler is assigned, the next call should deliver that same entry exactly once and store its id. A second test should queue two mismatching entries and one matching one, and expect a single onQueueActive, no onQueueInActive and the third entry delivered. A third should let every entry fail and expect one call of each kind. A null element at the head should simply be passed over, and two type 0 entries with the same owner should still show only the first.

@@ -1,9 +1,10 @@
 /*
  * Queues diversion-banner notifications and shows them one at a time, working with a queue manager
- * that decides which banner queue may run. showNextBanner polls entries and recurses past any that
- * fail its checks: the top activity is not the chat room, the room is in landscape, the room tag
- * does not match, or a once-only banner was already shown. The first entry that passes goes to
- * onShowBanner after isShowing is set. tryShowNext is the manager's way to resume the queue.
+ * that decides which banner queue may run. showNextBanner makes one pass over the pending entries
+ * and drops any that canShow rejects: the top activity is not the chat room, the room is in
+ * landscape, the room tag does not match, or a once-only banner was already shown. The first entry
+ * that passes goes to onShowBanner after isShowing is set. While onShowBanner is null, entries stay
+ * pending. tryShowNext is the manager's way to resume the queue.
  * Nothing here sets isShowing back to false, so it must be cleared before another banner can
  * start.
  */
@@ -35,6 +36,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DiversionBannerQueue extends BannerQueue<Object> {
+    /**
+     * While this is null, pending entries wait and none of them is recorded as shown.
+     */
     public Function1<? super SpecialDiversionBannerNotify, Unit> onShowBanner;
     public boolean isShowing;
     /**
@@ -43,7 +47,7 @@
      */
     public QueueListener queueController;
     /**
-     * Nothing in this class adds to it; showNextBanner only removes entries from its head.
+     * Nothing in this class adds to it; pollShowableBanner only removes entries from its head.
      */
     public final LinkedList<SpecialDiversionBannerNotify> pendingQueue = new LinkedList<>();
 
@@ -68,10 +72,14 @@
         // With nothing pending, the queue tells the manager it is inactive.
         if (pendingQueue.isEmpty()) {
             XLog.d("DiversionBannerQueue", "pending queue is empty, intercept.");
-            QueueListener idleController = this.queueController;
-            if (idleController != null) {
-                idleController.onQueueInActive(this);
-            }
+            notifyInactive();
+            return;
+        }
+        // Without a handler nothing can be shown, so the entries are left for a later call.
+        Function1<? super SpecialDiversionBannerNotify, Unit> onShowBanner = this.onShowBanner;
+        if (onShowBanner == null) {
+            XLog.i("DiversionBannerQueue", "onShowBanner is null, keep pending banners.");
+            notifyInactive();
             return;
         }
         // The queue is marked active before polling, so the manager sees it busy while entries are
@@ -80,26 +88,56 @@
         if (startController != null) {
             startController.onQueueActive(this);
         }
-        SpecialDiversionBannerNotify notify = pendingQueue.poll();
-        // A null entry is dropped and the next one is tried. Each retry has used up one entry, so
-        // the recursion ends when the queue is empty.
+        SpecialDiversionBannerNotify notify = pollShowableBanner();
+        // Every entry was dropped, so the queue goes back to inactive.
         if (notify == null) {
-            XLog.i("DiversionBannerQueue", "the first element of queue is null, retry.");
-            showNextBanner();
+            XLog.d("DiversionBannerQueue", "pending queue is empty, intercept.");
+            notifyInactive();
             return;
         }
-        XLog.i("DiversionBannerQueue", "showBanner, info = " + notify);
-        // Entries that fail this check or any later one are thrown away, not put back in the
-        // queue.
+        // Banners of show type 0 are shown only once; remember their ids
+        if (notify.showType == 0) {
+            markShown(notify);
+        }
+        isShowing = true;
+        onShowBanner.invoke(notify);
+    }
+
+    private void notifyInactive() {
+        QueueListener controller = this.queueController;
+        if (controller != null) {
+            controller.onQueueInActive(this);
+        }
+    }
+
+    /**
+     * Returns the first entry that passes canShow, or null when none is left. Entries that fail are
+     * thrown away, not put back in the queue.
+     */
+    private SpecialDiversionBannerNotify pollShowableBanner() {
+        while (!pendingQueue.isEmpty()) {
+            SpecialDiversionBannerNotify notify = pendingQueue.poll();
+            if (notify == null) {
+                XLog.i("DiversionBannerQueue", "the first element of queue is null, retry.");
+                continue;
+            }
+            XLog.i("DiversionBannerQueue", "showBanner, info = " + notify);
+            if (canShow(notify)) {
+                return notify;
+            }
+        }
+        return null;
+    }
+
+    // Only reads state; recording a once-only banner is left to markShown.
+    private boolean canShow(SpecialDiversionBannerNotify notify) {
         if (!(AppContext.getTopActivity() instanceof ChatRoomActivity)) {
             XLog.i("DiversionBannerQueue", "showBanner not ChatRoomActivity");
-            showNextBanner();
-            return;
+            return false;
         }
         if (uucgjm_2.uuhiwl()) {
             XLog.i("DiversionBannerQueue", "showBanner isChatRoomLandscape");
-            showNextBanner();
-            return;
+            return false;
         }
         // A missing room session gives a null tag, which never matches. For example, with roomTags
         // {3, 5}, tag 3 passes, while tag 4 or no tag drops the entry.
@@ -107,35 +145,30 @@
         Integer tag = roomInfo != null ? roomInfo.getTag() : null;
         if (tag == null || !notify.roomTags.contains(tag)) {
             XLog.i("DiversionBannerQueue", "showBanner roomTag not match");
-            showNextBanner();
-            return;
+            return false;
         }
-        // Banners of show type 0 are shown only once; remember their ids
-        if (notify.showType == 0) {
-            SharedPreferences preferences = SharedPrefsProvider.getSharedPreferences(0, "banner_info", AppContext.getContext());
-            // The copy is needed because the set returned by getStringSet must not be changed. Ids
-            // are the owner as a string, so type-0 banners with the same owner count as one.
-            HashSet<String> shownIds = new HashSet<>(preferences.getStringSet("room_banner_shown_ids", new HashSet<>()));
-            if (shownIds.contains(String.valueOf(notify.owner))) {
-                XLog.i("DiversionBannerQueue", "showBanner roomTag has shown");
-                showNextBanner();
-                return;
-            }
-            // The id is saved with apply(), which writes in the background, before onShowBanner is
-            // invoked.
-            shownIds.add(String.valueOf(notify.owner));
-            SharedPreferences.Editor editor = SharedPrefsProvider.getSharedPreferences(0, "banner_info", AppContext.getContext())
-                    .edit();
-            editor.putStringSet("room_banner_shown_ids", shownIds);
-            editor.apply();
+        if (notify.showType == 0 && readShownIds().contains(String.valueOf(notify.owner))) {
+            XLog.i("DiversionBannerQueue", "showBanner roomTag has shown");
+            return false;
         }
-        // This is set even when onShowBanner is null, which blocks later calls until isShowing is
-        // cleared.
-        isShowing = true;
-        Function1<? super SpecialDiversionBannerNotify, Unit> onShowBanner = this.onShowBanner;
-        if (onShowBanner != null) {
-            onShowBanner.invoke(notify);
-        }
+        return true;
+    }
+
+    private HashSet<String> readShownIds() {
+        SharedPreferences preferences = SharedPrefsProvider.getSharedPreferences(0, "banner_info", AppContext.getContext());
+        // The copy is needed because the set returned by getStringSet must not be changed. Ids
+        // are the owner as a string, so type-0 banners with the same owner count as one.
+        return new HashSet<>(preferences.getStringSet("room_banner_shown_ids", new HashSet<>()));
+    }
+
+    private void markShown(SpecialDiversionBannerNotify notify) {
+        HashSet<String> shownIds = readShownIds();
+        shownIds.add(String.valueOf(notify.owner));
+        SharedPreferences.Editor editor = SharedPrefsProvider.getSharedPreferences(0, "banner_info", AppContext.getContext())
+                .edit();
+        editor.putStringSet("room_banner_shown_ids", shownIds);
+        // apply() writes in the background.
+        editor.apply();
     }
 
     @Override
@@ -149,8 +182,8 @@
         LinkedList pendingQueue = this.pendingQueue;
         XLog.d("DiversionBannerQueue", "triggerQueue queue size: " + pendingQueue.size());
         // Returns true once showNextBanner is called, even if every entry is then skipped or the
-        // manager blocks it.
-        if (!pendingQueue.isEmpty()) {
+        // manager blocks it. Without a handler nothing can start, so the manager gets false.
+        if (!pendingQueue.isEmpty() && onShowBanner != null) {
             XLog.d("DiversionBannerQueue", "triggerQueue resumeQueue");
             showNextBanner();
             return true;
